The event list tests only cover the happy path of sharing: opening the chooser and picking the app itself, which reposts the event to my feed. Nothing checks what happens when another app is picked, or that a later share reposts the event that was actually shared last instead of an earlier one. A share receiver that reposts on every pick, or remembers a stale event, would still pass. I want a test that covers both, so that only a pick of the app itself posts to the feed, and only the latest shared event.

Right now `browsesTheFourListsAndLikesRsvpsSharesAndFlags` handles sharing in one inline block. It clicks `action_view_share_layout` on the "Jazz Night" row and idles. It then takes the next started activity from the application shadow, checks that it is an `ACTION_CHOOSER`, and checks that the wrapped `EXTRA_INTENT` carries the title in `EXTRA_TEXT`. After that it sends a broadcast to `EventShareBroadCastReceiver` with `EXTRA_CHOSEN_COMPONENT` set to `NavigationTabsActivity`. The test waits until the store holds an `EVENT` feed owned by me whose `sharedObjectId` is the jazz event's id, and finally waits for the "Shared successfully" snackbar.

That pins down one branch of the receiver. Its whole reason to exist is to look at which component the user chose, so there is clearly an "other component" branch, and no test touches it. Take a receiver that ignores `EXTRA_CHOSEN_COMPONENT` and reposts on every broadcast. The existing test passes against it, even though a user who shares an event by mail would then find it duplicated on their own feed. The broadcast also carries no event id, only the chosen component. So the receiver probably reads the event from state left behind by the last share click. Nothing checks that this state follows the most recent share rather than the first one.

I want one new test that exercises both gaps. I also want the existing share steps lifted into small helpers, so the two tests do not each copy the chooser lookup and the feed query. There are three helpers. The first clicks share on a titled row, idles, and asserts on the chooser and the shared text. The second sends the chosen-component broadcast for a given `ComponentName`. The third answers whether a user's feed holds an `EVENT` repost of a given event. I also need two small factories for the components: one for the app's own `NavigationTabsActivity` and one for a made-up external activity.

I considered copying the inline block into the new test instead. That would put two copies of the same chooser assertions and two copies of the feed predicate in one file. Any later change to how the feed is matched, such as a different kind string, would then need fixing in several places. The helper version also makes the main test shorter without loosening any check. The chooser action, the title in `EXTRA_TEXT`, the feed predicate with owner, kind and shared id, and the snackbar text all stay exactly as they are. The existing comment above the share steps stays true, so I leave it alone.

I construct the external component from plain package and class strings rather than as a static final field. `ComponentName` is a framework class, and building it at method run time under the Robolectric runner is the safe choice. The names only have to differ from the app's own component. Nothing resolves them, because the broadcast goes straight to the receiver class by explicit intent.

The new test sets up its own host and user with fresh names, `ali_host3` and `mona_share`, as the other two tests do. That keeps the store data from one test from matching queries in another. The host gets two events, "Poetry Evening" at day offset 1 and "Park Picnic" at offset 2. After signing in and opening the events screen, I first call `PagesFlow.eventRows(events, 0, 2)` and assert that both titles are present. The main test does the same with a count of 4 before it touches rows. `row` itself only asks `PagesFlow.rows` for at least one row, so calling it before the list has loaded both events could miss one.

Then the sequence runs as follows. I share "Poetry Evening" and pick the external component, idle, and assert that my feed has no repost of the poetry event. Next I share "Park Picnic" and pick the app itself, then wait with `PagesFlow.until` for the picnic repost. Once that holds, I assert again that poetry is still absent. I also count my `EVENT` feeds and expect exactly one. That count catches a receiver that, on the second pick, reposts both remembered events, or reposts the right one twice.

With the present lines the picture is simple. After the first pick, a correct receiver leaves `feeds` with no entry for `mona_share`. A receiver that ignores the component would already have an entry with `sharedObjectId` equal to the poetry id, and nothing in the file today would notice. With the new test, that second receiver fails at the first `assertFalse`. After the second pick, the expected state is one feed owned by `mona_share` with kind `EVENT` and `sharedObjectId` equal to the picnic id, so the count is 1L. A receiver holding on to the first shared event would produce a poetry repost instead, and the wait for the picnic repost would never succeed.

One edge case is timing. After the external pick nothing is supposed to happen, so there is nothing to wait for. I call `PagesFlow.idle()` and then assert the negative. That idle probably drains the main looper, which is where the broadcast is delivered, and if the receiver kicks off background store work the later `until` on the picnic repost gives that work more time anyway. The final `assertFalse` on poetry, after the picnic repost has landed, is the stronger check. Any stray repost from the first pick would be queued ahead of the second one.

I deliberately do not assert on the snackbar after the external pick. Whether the app shows any message in that branch is not something these tests establish. Asserting that "Shared successfully" does not appear would lean on how `PagesFlow.shows` behaves when the text is absent, which is probably a plain false but still needs checking. The feed state is the observable that matters to the user. For the same reason I leave the snackbar check only in the main test, where it already is.

Beyond the new test, there are a few supporting changes. The `assertFalse` static import is needed. The class comment should mention that sharing covers both the app itself and another app, since it describes what the class exercises. The main test's inline share block becomes calls to the helpers: share "Jazz Night", pick the own component, wait for the jazz repost, then the unchanged snackbar assertion.

Nothing outside this class changes. `openEvents` keeps its package-private static signature, which matters because another test class in the package calls it to reach the events screen. `row` stays private and unchanged, and the flag test is untouched. The store fields I read, `feeds`, `ownerId`, `kind` and `sharedObjectId`, are the same ones the existing lambda already uses, compared in the same way.

@@ -1,6 +1,7 @@
 package com.dalnora.watshood.jobs.pages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,10 @@
 
 import java.util.List;
 
-/** The All / My / Today / This week event lists, and like, RSVP, share and flag on a row. */
+/**
+ * The All / My / Today / This week event lists, and like, RSVP, share (to my own feed or to another
+ * app) and flag on a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventListsTest {
 
@@ -44,6 +48,35 @@
             }
         }
         throw new AssertionError(title + " not in " + texts);
+    }
+
+    /** Clicks share on the titled row and checks the chooser opens with that event. */
+    private static void shareFrom(NavigationTabsActivity tabs, View events, String title) {
+        row(events, 0, title).findViewById(R.id.action_view_share_layout).performClick();
+        PagesFlow.idle();
+        Intent chooser = shadowOf(tabs.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(title));
+    }
+
+    /** Tells the share receiver which component the user picked in the chooser. */
+    private static void pickShareTarget(NavigationTabsActivity tabs, ComponentName target) {
+        tabs.sendBroadcast(new Intent(tabs, EventShareBroadCastReceiver.class)
+                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, target));
+    }
+
+    private static ComponentName ownApp(NavigationTabsActivity tabs) {
+        return new ComponentName(tabs, NavigationTabsActivity.class);
+    }
+
+    private static ComponentName otherApp() {
+        return new ComponentName("com.other.app", "com.other.app.ShareActivity");
+    }
+
+    private static boolean sharedToFeed(Store.User user, Store.Event event) {
+        return PagesFlow.store().feeds.values().stream()
+                .anyMatch(f -> f.ownerId == user.id && "EVENT".equals(f.kind) && f.sharedObjectId == event.id);
     }
 
     @Test
@@ -82,16 +115,9 @@
         PagesFlow.sees(() -> row(events, 0, "Book Fair").findViewById(R.id.event_option_going).isActivated());
 
         // Share: the chooser opens with the event; picking Watshood itself re-shares it to my feed.
-        row(events, 0, "Jazz Night").findViewById(R.id.action_view_share_layout).performClick();
-        PagesFlow.idle();
-        Intent chooser = shadowOf(tabs.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Jazz Night"));
-        tabs.sendBroadcast(new Intent(tabs, EventShareBroadCastReceiver.class)
-                .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, new ComponentName(tabs, NavigationTabsActivity.class)));
-        PagesFlow.until(() -> PagesFlow.store().feeds.values().stream()
-                .anyMatch(f -> f.ownerId == me.id && "EVENT".equals(f.kind) && f.sharedObjectId == jazz.id));
+        shareFrom(tabs, events, "Jazz Night");
+        pickShareTarget(tabs, ownApp(tabs));
+        PagesFlow.until(() -> sharedToFeed(me, jazz));
         assertEquals("Shared successfully", TestSupport.waitForSnackbar(tabs, "Shared successfully"));
 
         row(events, 0, "Book Fair").findViewById(R.id.action_view_flag_layout).performClick();
@@ -118,4 +144,31 @@
         assertTrue(flag.isShowing());
         assertTrue(PagesFlow.store().flags.stream().noneMatch(f -> f.userId == me.id && f.objectId == gala.id));
     }
+
+    @Test
+    public void sharingToAnotherAppDoesNotRepostToMyFeed() {
+        Store.User host = PagesFlow.user("ali_host3");
+        Store.User me = PagesFlow.user("mona_share");
+        Store.Event poetry = PagesFlow.event(host, "Poetry Evening", 1, 0);
+        Store.Event picnic = PagesFlow.event(host, "Park Picnic", 2, 0);
+        NavigationTabsActivity tabs = PagesFlow.signIn("mona_share");
+        View events = openEvents(tabs);
+        String all = String.join("\n", PagesFlow.eventRows(events, 0, 2));
+        assertTrue(all, all.contains("Poetry Evening") && all.contains("Park Picnic"));
+
+        // Picking another app in the chooser leaves my feed alone.
+        shareFrom(tabs, events, "Poetry Evening");
+        pickShareTarget(tabs, otherApp());
+        PagesFlow.idle();
+        assertFalse(sharedToFeed(me, poetry));
+
+        // Picking this app afterwards reposts only the event shared last, once.
+        shareFrom(tabs, events, "Park Picnic");
+        pickShareTarget(tabs, ownApp(tabs));
+        PagesFlow.until(() -> sharedToFeed(me, picnic));
+        assertFalse(sharedToFeed(me, poetry));
+        assertEquals(1L, PagesFlow.store().feeds.values().stream()
+                .filter(f -> f.ownerId == me.id && "EVENT".equals(f.kind))
+                .count());
+    }
 }
